The date-or-skip screen leaves no trace in logcat of what it does. When the caller's content is laid out wrongly, nothing shows which maximum width and height the screen handed over, or whether a side was unbounded or zero. When a tap on skip or approach seems to do nothing, nothing shows whether the tap reached the screen at all. Please log the bounds given to the content, as a warning when they are unusable, and log each skip and approach tap. Layout, the values passed to the content and the callbacks must stay as they are.

The screen does two things that matter when somebody investigates a problem. It turns the measured constraints into two Floats for the caller's `content`, and it passes `onSkip` and `onApproach` on to `ActionButtons`. Both happen silently today. If the content ends up in the wrong place, or a tap has no visible effect, logcat gives no hint whether this screen or the code around it is at fault.

The bounds are the more interesting half. `constraints.maxWidth.toFloat()` and `constraints.maxHeight.toFloat()` are passed on without any check. If a parent measures the screen without a limit on one side, as a vertically scrolling container does with height, Compose represents that side as `Constraints.Infinity`, which is `Int.MAX_VALUE`. The conversion turns this into an ordinary-looking Float, and any position computed from it lands far off screen. A bound of 0 is also possible, for example while a parent is collapsed, and content that divides by it gets infinity or NaN.

Two inputs show the gap. With bounds of 1080 by 2000 pixels, the content receives 1080f and 2000f today and nothing is logged. With the same width and an unbounded height, it receives 1080f and about 2.147E9f, and again nothing is logged. Under the new code the content receives the same Floats in both cases. The first case logs "content bounds: width=1080px, height=2000px" at debug level. The second logs a warning that reads "content bounds: width=1080px, height=unbounded; content may not lay out correctly".

I only report unusable bounds and do not correct them. Clamping them or skipping the content would change what callers get, and this screen has no sensible substitute value to offer. A warning is enough to point at the parent that measured the screen without a limit. Passing an unbounded side to the log function as null, decided by `hasBoundedWidth` and `hasBoundedHeight`, also keeps the number 2147483647 out of the message, where it would look like a real size.

The bounds must not be logged directly in the composable body, because the lambda of `BoxWithConstraints` can recompose many times with the same constraints. I use `LaunchedEffect` keyed on the maximum width and the maximum height, so there is one line when the screen enters the composition and another only when either bound changes. Keying on the whole `constraints` object would also restart the effect when only the minimum sizes change, and the content never receives those. The effect emits no layout node, so placing it between the content and `ActionButtons` leaves the drawing order alone.

The effect has one limitation that I accept. It runs only after the composition has been applied, so if the content throws while it is being composed with bad bounds, the warning does not appear. Logging during composition would cover that case, but it would be a side effect in a place where Compose may repeat or abandon work. In that case the stack trace already points at the content, whereas the quiet misplacement is what nobody can diagnose today.

For the taps, I wrap the two callbacks where they are handed to `ActionButtons`. Each lambda logs first and then calls the caller's callback, so the line is present even if the callback throws or does nothing. A log line followed by no reaction therefore means that the tap arrived and the fault lies behind the callback, while a missing line means that the tap never reached the button. Leaving this to each caller would probably give uneven messages, and a caller that forgot to pass a callback would still leave no trace. A quick double tap produces two lines and two calls, which is useful to see, and I add no debouncing because that would change behaviour.

The levels follow from the content of the messages. Normal bounds and taps are debug lines, and only an unbounded, zero or otherwise non-positive side is a warning. If a parent resizes the screen in an animation, every distinct size may produce a line, and a transient zero may produce a warning, which I consider acceptable for a diagnostic. The messages contain only pixel sizes and the name of the button, so no user data reaches the log. I use the platform's `Log` class with one tag shared by all messages. Whether the project prefers a logging wrapper of its own still has to be checked.

The header comment says that taps go straight to the callbacks. That is no longer quite true once a log line comes first, so the comment needs to say so, and it should mention the logged bounds too.

A test should pin down that the content still receives the same two Floats for bounded and unbounded parents, and that one click calls the matching callback exactly once and the other not at all. If the test setup can capture logcat output, it should also check for a debug line with 1080 by 2000, a warning with an unbounded height, a warning with a zero side, and no second line after a recomposition with unchanged bounds.

@@ -5,10 +5,12 @@
  * content can lay itself out against those bounds. Each button is built from one shared helper
  * that draws a 64dp white button holding a tinted vector icon, with a text label below it. The
  * approach button also sits in a box with a badge layered over its top-right corner. Taps are not
- * handled here; they go straight to the onSkip and onApproach callbacks.
+ * handled here; each one is logged and then passed on to the onSkip or onApproach callback. The
+ * bounds handed to the content are logged too, as a warning when the content cannot use them.
  */
 package jp.garrator.android.pairs.shotdate.ui.dateorskip
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,8 @@
 import unnamed.AppColors
 import unnamed.White
 
+private const val TAG = "ShotDateDateOrSkip"
+
 /**
  * デートするかスキップするかを選ぶ画面。
  *
@@ -72,15 +77,52 @@
                 constraints.maxWidth.toFloat(),
                 constraints.maxHeight.toFloat(),
             )
+            // Keyed on the two bounds, so a recomposition with the same bounds logs nothing. An
+            // unbounded side is passed as null, because its raw value is only a sentinel.
+            LaunchedEffect(constraints.maxWidth, constraints.maxHeight) {
+                logContentBounds(
+                    maxWidth = constraints.maxWidth.takeIf { constraints.hasBoundedWidth },
+                    maxHeight = constraints.maxHeight.takeIf { constraints.hasBoundedHeight },
+                )
+            }
             // スキップ/アプローチボタン
             ActionButtons(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                onSkip = onSkip,
-                onApproach = onApproach,
+                // Logged before the callback runs, so the line is there even if the callback fails.
+                onSkip = {
+                    Log.d(TAG, "skip tapped")
+                    onSkip()
+                },
+                onApproach = {
+                    Log.d(TAG, "approach tapped")
+                    onApproach()
+                },
             )
         }
     }
 }
+
+/**
+ * コンテンツに渡した最大幅と最大高さをログに出力する。
+ *
+ * @param maxWidth 最大幅 (px)。制限がない場合は null。
+ * @param maxHeight 最大高さ (px)。制限がない場合は null。
+ */
+private fun logContentBounds(maxWidth: Int?, maxHeight: Int?) {
+    val message = "content bounds: width=${describeBound(maxWidth)}, " +
+        "height=${describeBound(maxHeight)}"
+    // The content computes its layout from these bounds, so a missing or empty side is worth a
+    // warning; everything else is only of interest while debugging.
+    if (isUsableBound(maxWidth) && isUsableBound(maxHeight)) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, "$message; content may not lay out correctly")
+    }
+}
+
+private fun isUsableBound(bound: Int?): Boolean = bound != null && bound > 0
+
+private fun describeBound(bound: Int?): String = if (bound == null) "unbounded" else "${bound}px"
 
 /**
  * スキップ/アプローチのボタンを横に並べて表示する。
